In a right-to-left layout, the rank goods grid loses the gap between its columns and gains unwanted space along its outer edges. The column spacing should look the same in both layout directions, with full inner gaps and flush outer edges. Left-to-right lists must not change.

getItemOffsets computes a share of spacing from column and writes it straight to outRect.left and outRect.right. That assumes column 0 is at the left edge. A grid layout manager places column 0 at the right edge when the list runs right to left, so each share then lands on the wrong side of its item. RankFragment constructs this decoration and probably pairs it with such a layout manager.

Take spacing 12 and spanCount 2. Column 0 gets left 0 and right 6, and column 1 gets left 6 and right 0. Left to right, the inner gap is 6 + 6 = 12 and the outer edges are 0. Right to left, column 1 is the left-hand item, so the inner gap is its right 0 plus column 0's left 0, which makes the items touch, while both outer edges get 6. With the shares swapped, column 0 gets left 6 and right 0, column 1 gets left 0 and right 6, and the gap is 12 again.

The formulas themselves are sound, so I keep them and treat their results as start and end offsets, which I map to left and right according to parent.layoutDirection. The alternative is to mirror the column index, but integer division could then give a column a different share in each direction when spacing does not divide evenly. Swapping the results keeps each column's total offset identical. I read the direction on each call rather than in the constructor, because parent is only available here and its direction can change later.

The top gap depends only on row, so it needs no change. The header comment should mention the mirroring, and the worked example should speak of start and end. A test should pin the offsets for both directions with 2 columns, and also with 3 columns, where the middle column gets 4 on each side at spacing 12 either way. Whether the app enables right-to-left support in its manifest still has to be checked, since the swap has no effect without it.

@@ -1,8 +1,9 @@
 /*
  * Lays out a grid of items filled row by row in adapter position order. The dp constructor values
  * are converted to pixels once, and getItemOffsets derives each item's column, row and the last
- * row from its position. Columns share the horizontal spacing, rows after the first get a top gap,
- * and only the last row gets a bottom margin chosen by status.
+ * row from its position. Columns share the horizontal spacing, which is mirrored when the list is
+ * laid out right to left. Rows after the first get a top gap, and only the last row gets a bottom
+ * margin chosen by status.
  */
 package com.qualevel.moyamo.ui.home.list.rank
 
@@ -40,10 +41,18 @@
             // For 5 items in 2 columns this gives 4 / 2 = 2, the row holding position 4.
             val lastRow = (itemCount - 1) / spanCount
             // Split the horizontal spacing evenly between the columns
-            outRect.left = spacing * column / spanCount
-            // With spacing 12 px and 2 columns, column 0 gets left 0 and right 6, and column 1
-            // gets left 6 and right 0, so the inner gap totals 12 and the outer edges stay flush.
-            outRect.right = spacing - (column + 1) * spacing / spanCount
+            val startOffset = spacing * column / spanCount
+            // With spacing 12 px and 2 columns, column 0 gets start 0 and end 6, and column 1
+            // gets start 6 and end 0, so the inner gap totals 12 and the outer edges stay flush.
+            val endOffset = spacing - (column + 1) * spacing / spanCount
+            // Column 0 is at the right edge in a right-to-left layout, so start is the right side
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = endOffset
+                outRect.right = startOffset
+            } else {
+                outRect.left = startOffset
+                outRect.right = endOffset
+            }
             if (row != 0) {
                 outRect.top = spacing
             }
